The ObreLio tests leave some behaviour unpinned. The "starts nothing" check runs once, after all the rejected calls, so it cannot tell which rejection started an activity. A negative amount is never tried. Only zero is. Nothing checks that a valid order starts exactly one activity, or that a second order carries its own fields rather than stale ones from the first. Nothing shows that a later Initialize out of race mode lets a valid order through. The tests should cover each of these cases so that a regression in payOrderRequest shows up.

Two tests exercise payOrderRequest. The rejection test runs four bad calls through assertRejected. Each call checks only the exception type and message. A single assertNull on shadowOf(host).getNextStartedActivity() follows at the end. Because that check runs once, it says nothing about which call misbehaved. It does catch such a call whatever the ordering: if any rejected call started an activity and then threw, the intent would sit in the queue and the final check would catch it. But it could not say which rule was broken. The fix is cheap. assertRejected is the single place every rejection goes through, so moving the null check into it makes every rejected call prove on its own that it started nothing. The standalone assertNull and its comment then become redundant, and they go away. The check is not lost. It runs once per rejection instead of once per test, which is stricter.

The amount rule is pinned only at 0.0, with the comment that zero is rejected so the amount must be strictly above zero. A negative amount is the obvious neighbour and is untested. The message is fixed as "amount cannot be less than 0.0". A value like -1.0 plainly falls under it, so I add that case with the same expected text. Under the present rule, -1.0 throws exactly as 0.0 does. If someone narrowed the comparison to reject only an exact zero, the new case would catch it.

The valid-order test asserts the component, the manifest resolution and four extras in one block. I want the same checks for more than one order, so they belong in a helper that takes the next started intent and compares it against expected orderid, amount, memo and callback strings. The helper also asserts that the intent is non-null before dereferencing getComponent(). Today a missing intent fails with a NullPointerException rather than a clear assertion. The resolveActivity check and its comment about the manifest move into the helper unchanged, so every valid order also proves that WebviewActivity is declared. The amount stays a string argument, because the extras carry strings. The existing note that 12.5 arrives as "12.5" stays beside the call that passes it.

The rewritten valid test keeps its inputs: S001, key, non-race, then O1, 12.5, memo and the callback. It expects the same four extras. After the helper consumes the intent, it asserts that no further activity was started. That pins "exactly one" where today any number of extra launches would go unnoticed.

A second test covers successive orders. The worry is that ObreLio is a singleton. Fields from one order could leak into the next intent if the implementation keeps them on the instance. The test starts O1 with 12.5 and memo, consumes and checks that intent, and then makes a rejected call with an empty orderid. It then starts O2 with 7.25 and a different memo, and checks that this intent carries O2, "7.25" and the new memo. I deliberately consume each intent before starting the next. getNextStartedActivity removes one intent from the shadow's queue, and I would rather not lean on the order in which the shadow returns several queued intents. Interleaving keeps each assertion tied to one call. The rejected call in the middle shows that a failure between two valid orders neither starts anything nor disturbs the next order. Through the sharpened helper, it also asserts the empty queue at that point.

For 7.25 I expect "7.25". That is what a plain double-to-string conversion gives, and it matches the existing 12.5 to "12.5" behaviour the file documents. A fixed two-decimal format would give the same text, so the expectation does not depend on which of those the code uses.

The third new test covers mode switching on the shared instance. The rejection test already shows S001 refused in race mode and then reinitialises before the remaining cases. But nothing proves that the reinitialised, non-race state actually accepts an order. The new test initialises with race true, expects "Wrong scode! Please confirm first", initialises again with race false, and places a valid O1 for 12.5. It expects one WebviewActivity intent with the usual extras and nothing else after it. Initialize therefore has to overwrite the race flag rather than ignore it on a second call, and the earlier refusal has to leave no state behind that blocks the next order.

The file's header comment describes the contract as "a rejected order must throw and start no activity, a valid order starts WebviewActivity". That stays true. I extend it to say that every rejection is checked on its own and that a valid order starts exactly one activity, so the header matches the stricter assertions. The helper's Javadoc also gains a sentence about the null check, since it would otherwise describe only half of what the helper does.

Nothing outside the test class changes. The tests use only JUnit and Robolectric calls the file already imports, so no new import is needed. Each test still builds its own host activity through the instance field and starts with Initialize, as the header requires.

@@ -2,8 +2,8 @@
  * Robolectric tests of ObreLio's argument checks and of the intent that payOrderRequest starts.
  * Each test first calls Initialize on the shared singleton, because the later checks read the
  * code, key and race flag set there. A rejected order must throw IllegalArgumentException with a
- * fixed message and start no activity. A valid order starts WebviewActivity, with the order fields
- * carried as string extras.
+ * fixed message and start no activity; every rejection is checked on its own. A valid order starts
+ * exactly one WebviewActivity, with the order fields carried as string extras.
  */
 package com.obrelio.main;
 
@@ -54,32 +54,67 @@
 		assertRejected("Please set orderId", "", 1.0, CALLBACK);
 		// Zero is rejected as well, so an amount must be strictly above 0.0.
 		assertRejected("amount cannot be less than 0.0", "O1", 0.0, CALLBACK);
-		// None of the rejected calls may have started an activity before throwing.
-		assertNull(shadowOf(host).getNextStartedActivity());
+		// A negative amount falls under the same check and message.
+		assertRejected("amount cannot be less than 0.0", "O1", -1.0, CALLBACK);
 	}
 
 	/**
-	 * Calls payOrderRequest with a fixed memo and no callback, and expects it to throw with
-	 * exactly the given message.
+	 * Calls payOrderRequest with a fixed memo and no callback, expects it to throw with exactly
+	 * the given message, and checks that the rejected call started no activity before throwing.
 	 */
 	private void assertRejected(String message, String orderid, double amount, String callBackUrl) {
 		assertEquals(message, assertThrows(IllegalArgumentException.class,
 				() -> ObreLio.getInstance().payOrderRequest(host, orderid, amount, "memo", callBackUrl, null)).getMessage());
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
 	public void payOrderRequestStartsWebviewActivityWithTheOrder() {
 		ObreLio.getInstance().Initialize(host, "S001", "key", false);
 		ObreLio.getInstance().payOrderRequest(host, "O1", 12.5, "memo", CALLBACK, null);
+		// The double 12.5 arrives as the string "12.5".
+		assertStartedOrder("O1", "12.5", "memo", CALLBACK);
+		// One valid order starts exactly one activity.
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachValidOrderCarriesItsOwnFields() {
+		ObreLio.getInstance().Initialize(host, "S001", "key", false);
+		ObreLio.getInstance().payOrderRequest(host, "O1", 12.5, "memo", CALLBACK, null);
+		assertStartedOrder("O1", "12.5", "memo", CALLBACK);
+		// A rejection between two valid orders starts nothing and does not disturb the next one.
+		assertRejected("Please set orderId", "", 1.0, CALLBACK);
+		ObreLio.getInstance().payOrderRequest(host, "O2", 7.25, "second memo", CALLBACK, null);
+		assertStartedOrder("O2", "7.25", "second memo", CALLBACK);
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void initializingOutOfRaceModeAcceptsTheCodeRefusedInRaceMode() {
+		ObreLio.getInstance().Initialize(host, "S001", "key", true);
+		assertRejected("Wrong scode! Please confirm first", "O1", 12.5, CALLBACK);
+		// A second Initialize replaces the race flag on the shared instance.
+		ObreLio.getInstance().Initialize(host, "S001", "key", false);
+		ObreLio.getInstance().payOrderRequest(host, "O1", 12.5, "memo", CALLBACK, null);
+		assertStartedOrder("O1", "12.5", "memo", CALLBACK);
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	/**
+	 * Takes the next started intent and checks that it targets a declared WebviewActivity and
+	 * carries the given order fields as string extras.
+	 */
+	private void assertStartedOrder(String orderid, String amount, String memo, String callBackUrl) {
 		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
 		// Resolves only if the manifest declares WebviewActivity; otherwise resolveActivity
 		// returns null.
 		assertNotNull(host.getPackageManager().resolveActivity(intent, 0));
-		assertEquals("O1", intent.getStringExtra("orderid"));
-		// The double 12.5 arrives as the string "12.5".
-		assertEquals("12.5", intent.getStringExtra("amount"));
-		assertEquals("memo", intent.getStringExtra("memo"));
-		assertEquals(CALLBACK, intent.getStringExtra("payCallbackUrl"));
+		assertEquals(orderid, intent.getStringExtra("orderid"));
+		assertEquals(amount, intent.getStringExtra("amount"));
+		assertEquals(memo, intent.getStringExtra("memo"));
+		assertEquals(callBackUrl, intent.getStringExtra("payCallbackUrl"));
 	}
 }
